The average marker of the curve chart only fits one screen width. The dashed average line always ends at x = 920, and the average value and its caption always start at x = 948, whatever the view's real width. On a narrower view the number and the caption are drawn past the right edge and cannot be seen. On a wider view they float in the middle, far from the edge.

The dashed line and the text column beside it should be placed from the actual view width and the width of the text drawn there. The value and caption should always stay inside the view.

The chart already scales most of its geometry from the view size. Every onDraw calls init, which derives xPoint, yPoint, xScale, yScale and xCurveDataScale from getWidth and getHeight. The right-hand side is the exception. In drawDottedLine the average path runs from xPoint + 3 to the literal 920. The average number, drawn at text size 32, and the caption, drawn at text size 20, both start at the literal 948. The unused drawTable helper also ends every horizontal grid row at 920. The class comment admits this: layout uses hard-coded offsets such as 920 and 948, so the view must be wide enough for them.

The fragment adds this view twice, once in power mode and once in speed mode. The width it gets is therefore decided by whatever layout holds the charts, not by the chart. Nothing in the view adapts to that width on the right side, and that is the gap I want to close.

Take a width of 700. init still computes xScale from the width. With 61 power samples that is (700 - 120 - 61) / 61 - 1 = 8 - 1 = 7, so the curve ends near 121 + 60 * 7 = 541. The dashed line still runs on to 920, well past the edge. The number and caption start at 948 and are clipped entirely, so the one piece of information the average marker exists to show is lost.

Now take a width of 1280. The curves spread toward the right edge, but the marker still stops at 920 and 948, leaving a band of several hundred pixels to the right of the text. At exactly the width the constants were tuned for, the result looks fine, which is probably why the values were hard-coded.

My plan is to give the chart two more pieces of geometry, computed in init next to the others. The first is averageTextX, the left x of the text column. The second is plotRight, the right end of the dashed line. The text is left-aligned, because paintDottedLine never sets an alignment and the default is left. So the column must be as wide as the wider of the two strings drawn there.

In init I copy paintDottedLine into a measuring paint, so the typeface matches. I measure the average string at the value size and the caption for the current mode at the caption size. I round the larger width up to get the column width, and place the column so it ends margin / 3 pixels before the right edge. plotRight then sits 28 px left of the column, the same gap that 948 - 920 gives today.

For example, suppose the caption measures 70 px, the value 36 px, and the width is 1000. averageTextX becomes 1000 - 20 - 70 = 910 and plotRight becomes 882. At width 700 the same strings give 610 and 582, and the text ends at 680, inside the view. At width 1280 they give 1190 and 1162, so the marker follows the edge.

I considered simpler options. One is a fixed offset from the right edge, such as getWidth() - 80 for the text. That keeps the look at one width but still clips a long translated caption or a wide number, because the column width would be a guess. Another is to measure the text inside drawDottedLine, where the average is already known. But drawTable needs plotRight too, and geometry in this class belongs in init, so I keep it there.

Measuring the value in init needs the average before drawDottedLine runs. Today drawDottedLine computes it inline, with two near-identical summing loops. I pull that into one private helper that picks dataList.get(0) or dataList.get(1) by isPower and returns the truncating integer mean, or 0 for an empty array. init uses it for measuring and drawDottedLine uses it for drawing, so both always agree on the digits. drawDottedLine keeps its logging of the raw data and the average, and still fills only the variable for the active mode, so the power and speed branches below read the same values as before.

The text sizes 32 and 20 now appear in two places, the measuring in init and the drawing in drawDottedLine. I make them named constants so the two cannot drift apart. The 28 px gap becomes a constant too. The alpha of 100 and the vertical rules stay as they are: the 35 and 10 px lifts for averages up to 4, the 5 px lift for the value, the 20 px drop for the caption, and the caps at 94 and 140.

A very narrow view is an edge case. If the column would start so far left that the line would run backwards, I clamp averageTextX to at least xPoint + 3 + 28. plotRight is then never left of the line's start at xPoint + 3, and at worst the line has zero length. The text may still overflow on an absurdly small view, but nothing better is possible there short of shrinking the font, which I leave alone.

The curves keep their current spacing. xScale is still derived from the sample count, and the X labels still use it. I am deliberately not re-scaling the curves to end at plotRight. That would move every point and every X label, which this task does not ask for.

The cost is that a very wide caption can let the tail of the curve run into the text column. With 61 samples at width 1000 the last point is at 841, so a column wider than about 140 px would start left of it. That is the same sort of overlap the fixed 948 could produce in other cases. I note it in the comments rather than hide it.

Besides the new fields and the init block, several other places need changing. drawTable ends its rows at plotRight instead of 920, and its comment follows. The comment in drawDottedLine about 920 and 948 is rewritten. The class comment no longer claims the view must be wide enough for fixed offsets. The constructors, the public init and drawDottedLine signatures, and what the fragment passes in all stay the same. init now throws, as drawDottedLine does today, when the list lacks the array it needs, because the helper reads the same index drawDottedLine already reads.

A test should lay the view out at a few widths with known data and check the resulting averageTextX and plotRight. It should check that the value and caption both end at or before getWidth() - margin / 3 for a normal width. It should check that plotRight never drops below xPoint + 3 for a tiny width. It should check that the helper returns 13 for the samples 10, 11, 16 and 16, whose sum of 53 over 4 truncates. An empty series should give an average of 0 and a column sized to the single digit.

@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Layout is computed entirely in pixels from hard-coded offsets such as margin, 920 and 948, so
- * the view needs to be wide enough for those positions.
+ * Layout is computed in pixels from margin and the view size. The right end of the dashed average
+ * line and the column holding the average value and caption are derived from the width in init,
+ * so that text stays inside the view.
  */
 public class CustomCurveChart extends View {
     public static final String TAG = "CustomCurveChart";
@@ -84,6 +85,27 @@
      */
     private int margin = 60;
 
+    /**
+     * Right end, in pixels, of the dashed average line and of the horizontal grid rows. init
+     * places it AVERAGE_TEXT_GAP px left of averageTextX.
+     */
+    private int plotRight;
+    /**
+     * Left x of the average value and its caption. init places it so that the wider of the two,
+     * measured at the sizes drawDottedLine uses, ends margin / 3 px before the right edge.
+     */
+    private int averageTextX;
+    /**
+     * Gap between the end of the dashed average line and the average text.
+     */
+    private static final int AVERAGE_TEXT_GAP = 28;
+    /**
+     * Text sizes of the average value and of its caption, shared by the measuring in init and the
+     * drawing in drawDottedLine.
+     */
+    private static final int AVERAGE_VALUE_TEXT_SIZE = 32;
+    private static final int AVERAGE_CAPTION_TEXT_SIZE = 20;
+
     // ========Canvas X-Axis
     private String[] xLabel;
     /**
@@ -223,6 +245,22 @@
         paintDottedLine.setStyle(Paint.Style.FILL_AND_STROKE);
         paintDottedLine.setAlpha(255);
         paintDottedLine.setStrokeWidth(1);
+
+        // The average value and its caption are left-aligned in one column at the right edge, so
+        // the column is as wide as the wider of the two. Example: width 1000 with a 70 px caption
+        // and a 36 px value puts the text at 1000 - 20 - 70 = 910 and ends the dashed line at 882.
+        // The curves keep their own xScale spacing, so a very wide caption can overlap their tail.
+        Paint measurePaint = new Paint(paintDottedLine);
+        measurePaint.setTextSize(AVERAGE_VALUE_TEXT_SIZE);
+        float valueWidth = measurePaint.measureText(String.valueOf(selectedAverage()));
+        measurePaint.setTextSize(AVERAGE_CAPTION_TEXT_SIZE);
+        float captionWidth = measurePaint.measureText(context.getString(isPower ? R.string.txt_average_power : R.string.txt_average_speed));
+        int textColumn = (int) Math.ceil(Math.max(valueWidth, captionWidth));
+        // On a very narrow view the column is held right of the line start, so the dashed line
+        // never runs backwards from xPoint + 3.
+        this.averageTextX = Math.max(xPoint + 3 + AVERAGE_TEXT_GAP, getWidth() - margin / 3 - textColumn);
+        this.plotRight = averageTextX - AVERAGE_TEXT_GAP;
+        DLog.d(TAG, "plotRight = " + plotRight + ", averageTextX = " + averageTextX);
     }
 
     @Override
@@ -277,11 +315,11 @@
 
         int i = 0;
         // Horizontal rows run from the origin upward in yScale steps while they stay at or below y
-        // = margin, and each ends at x = 920.
+        // = margin, and each ends at plotRight, the same column as the dashed average line.
         while (yPoint - yScale * i >= margin) {
             int x1 = xPoint;
             int y1 = yPoint - yScale * i;
-            int x2 = 920;
+            int x2 = plotRight;
             int y2 = y1;
             path.moveTo(x1, y1);
             path.lineTo(x2, y2);
@@ -482,44 +520,45 @@
 
 
     /**
+     * Integer mean of the series selected by isPower: dataList.get(0) for power and
+     * dataList.get(1) for speed. Integer division truncates; for example, a sum of 53 over 4
+     * samples gives 13. An empty array gives 0.
+     */
+    private int selectedAverage() {
+        int[] data = isPower ? dataList.get(0) : dataList.get(1);
+        int sum = 0;
+        for (int i = 0; i < data.length; i++) {
+            sum += data[i];
+        }
+        return data.length > 0 ? sum / data.length : 0;
+    }
+
+    /**
      * 绘制虚线
      */
     public void drawDottedLine(Canvas canvas, Paint paint) {
         int power_average = 0;
         int speed_average = 0;
-        int sum = 0;
         if (isPower) {
-            if (dataList.get(0).length > 0) {
-                for (int i = 0; i < dataList.get(0).length; i++) {
-                    sum += dataList.get(0)[i];
-                }
-            }
             DLog.d(TAG, "Power Data = " + Arrays.toString(dataList.get(0)));
-            // Integer division truncates; for example, a sum of 53 over 4 samples gives 13. An
-            // empty array gives 0.
-            power_average = dataList.get(0).length > 0 ? sum / dataList.get(0).length : 0;
+            power_average = selectedAverage();
             DLog.d(TAG, "功耗平均值 = " + power_average);
         } else {
-            if (dataList.get(1).length > 0) {
-                for (int i = 0; i < dataList.get(1).length; i++) {
-                    sum += dataList.get(1)[i];
-                }
-            }
             DLog.d(TAG, "Speed Data = " + Arrays.toString(dataList.get(1)));
-            speed_average = dataList.get(1).length > 0 ? sum / dataList.get(1).length : 0;
+            speed_average = selectedAverage();
             DLog.d(TAG, "速度平均值 = " + speed_average);
         }
 
 
         Path path = new Path();
         if (isPower) {
-            // The line starts 3 px right of the origin and ends at x = 920, and the number and
-            // caption are drawn further right at x = 948.
+            // The line starts 3 px right of the origin and ends at plotRight, and the number and
+            // caption are drawn further right at averageTextX; init derives both from the width.
             path.moveTo(xPoint + 3, toYPower(power_average));
-            path.lineTo(920, toYPower(power_average));
+            path.lineTo(plotRight, toYPower(power_average));
         } else {
             path.moveTo(xPoint + 3, toYSpeed(speed_average));
-            path.lineTo(920, toYSpeed(speed_average));
+            path.lineTo(plotRight, toYSpeed(speed_average));
         }
 
         // A pattern of 6 px on and 6 px off. The effect is set on paintDottedLine, which is the
@@ -530,7 +569,7 @@
         paintDottedLine.setPathEffect(null);
 
         // The text size and alpha set here persist on paintDottedLine until init rebuilds it.
-        paint.setTextSize(32);
+        paint.setTextSize(AVERAGE_VALUE_TEXT_SIZE);
         if (isPower) {
             // For small averages the number sits 35 px above the line and the caption 10 px above
             // it, so both clear the bottom axis. Otherwise the number is 5 px above and the
@@ -538,32 +577,32 @@
             // 140 for speed. Example: a power average of 120 draws the line at toYPower(120) but
             // the text at toYPower(94).
             if (power_average <= 4) {
-                canvas.drawText(String.valueOf(power_average), 948, toYPower(power_average) - 35, paint);
-            } else {
-                canvas.drawText(String.valueOf(power_average), 948, toYPower(power_average > 94 ? 94 : power_average) - 5, paint);
+                canvas.drawText(String.valueOf(power_average), averageTextX, toYPower(power_average) - 35, paint);
+            } else {
+                canvas.drawText(String.valueOf(power_average), averageTextX, toYPower(power_average > 94 ? 94 : power_average) - 5, paint);
             }
         } else {
             if (speed_average <= 4) {
-                canvas.drawText(String.valueOf(speed_average), 948, toYSpeed(speed_average) - 35, paint);
-            } else {
-                canvas.drawText(String.valueOf(speed_average), 948, toYSpeed(speed_average > 140 ? 140 : speed_average) - 5, paint);
-            }
-        }
-
-        paint.setTextSize(20);
+                canvas.drawText(String.valueOf(speed_average), averageTextX, toYSpeed(speed_average) - 35, paint);
+            } else {
+                canvas.drawText(String.valueOf(speed_average), averageTextX, toYSpeed(speed_average > 140 ? 140 : speed_average) - 5, paint);
+            }
+        }
+
+        paint.setTextSize(AVERAGE_CAPTION_TEXT_SIZE);
         paint.setAlpha(100);
 
         if (isPower) {
             if (power_average <= 4) {
-                canvas.drawText(context.getString(R.string.txt_average_power), 948, toYPower(power_average) - 10, paint);
-            } else {
-                canvas.drawText(context.getString(R.string.txt_average_power), 948, toYPower(power_average <= 94 ? power_average : 94) + 20, paint);
+                canvas.drawText(context.getString(R.string.txt_average_power), averageTextX, toYPower(power_average) - 10, paint);
+            } else {
+                canvas.drawText(context.getString(R.string.txt_average_power), averageTextX, toYPower(power_average <= 94 ? power_average : 94) + 20, paint);
             }
         } else {
             if (speed_average <= 4) {
-                canvas.drawText(context.getString(R.string.txt_average_speed), 948, toYSpeed(speed_average) - 10, paint);
-            } else {
-                canvas.drawText(context.getString(R.string.txt_average_speed), 948, toYSpeed(speed_average > 140 ? 140 : speed_average) + 20, paint);
+                canvas.drawText(context.getString(R.string.txt_average_speed), averageTextX, toYSpeed(speed_average) - 10, paint);
+            } else {
+                canvas.drawText(context.getString(R.string.txt_average_speed), averageTextX, toYSpeed(speed_average > 140 ? 140 : speed_average) + 20, paint);
             }
         }
 
